Evaluating a linked ban can return true for token lists that validation rejects. An operator written after its operands, a trailing NOT or a stray bare word still yields a result, although evaluation promises false for malformed input. Validation, RPN conversion and evaluation should agree on what counts as well formed. For anything validation rejects, including an empty list, conversion should give null and evaluation should give false without consulting the predicate. Well-formed expressions must keep their validity, precedence, left-to-right grouping, RPN order and results, so that existing bans behave as they do now.

The object reads the same token list in two unrelated ways. isValid walks a small recursive grammar with a shared cursor and says yes or no. toRpn is a shunting-yard loop that knows nothing of that grammar and gives null only for unbalanced parentheses. evaluate relies on toRpn alone, so its idea of malformed is much looser than the validator's, even though its own comment says malformed or empty expressions give false.

The cause is that shunting-yard sorts tokens without checking where they stand. An atom goes straight to the output and an operator goes to the stack, whatever came before it. The stack checks in evaluate catch a missing operand or a leftover value, but they cannot notice that the right number of operands arrived in the wrong order. Bare words are worse: no branch of the loop matches them, so they vanish before evaluate sees anything.

Take the tokens species:a species:b AND with both atoms true. Today isValid parses species:a, stops with the cursor at 1 while the list has 3 tokens, and returns false. toRpn puts both atoms in the output, pushes AND and pops it at the end, giving species:a species:b AND, and evaluate returns true. With one parser behind all three, the parse stops at the same cursor position, toRpn returns null and evaluate returns false.

A second case is species:a NOT with species:a false. The present conversion gives species:a NOT unchanged, and evaluate negates the value to true, while the validator refuses the list because NOT is only a prefix. Similarly, lax species:a loses its first token and evaluates as though only species:a had been written. Both have to end as null from toRpn and false from evaluate.

The smallest repair would be to call isValid at the top of evaluate. That closes the gap for evaluate but leaves toRpn handing out an RPN for nonsense, and it keeps two descriptions of one language that can drift apart again. I prefer to let the recursive parser build the RPN as it goes. Then toRpn is the parse itself, isValid is simply whether that parse succeeded, and evaluate keeps its early return on null.

The existing grammar ignores precedence because a yes or no answer does not need it, so this is the part that takes care. parseExpr gets a minimum precedence: it keeps consuming operators at or above that level, and parses the right side with the operator's precedence plus one. An equal operator is therefore left for the outer loop, which groups to the left, as the current >= comparison in the stack loop does. The operator is appended once its right side is complete, which is exactly RPN order.

For species:a OR species:b AND species:c, the outer call reads species:a and then OR at level 0. The inner call starts with minimum 1, reads species:b, accepts AND at level 2 and reads species:c, so the output is species:a species:b species:c AND OR. The shunting-yard version gives the same list. With AND first and OR second, the right side of AND runs with minimum 3, refuses OR and returns, so AND is emitted before OR is considered, again as today.

NOT needs its own treatment. It currently has precedence 3 so that it pops ahead of any binary operator. In a precedence-driven loop that value would be harmful: in species:a NOT species:b, NOT would look like something that joins two terms. I drop it from prec so it falls to -1 along with atoms and parentheses, and since the minimum is never below 0, the loop stops at all of them. parseTerm counts the leading NOTs and emits that many after its factor, so a double NOT still negates twice and each NOT covers only its own factor.

Inside parentheses the minimum goes back to 0, because any operator may appear there, and the closing parenthesis is still required before the factor succeeds. Empty parentheses fail for the same reason as before: the inner parse finds no factor. An empty token list fails the same way at the top level, so isValid no longer needs its separate emptiness check. It does mean toRpn gives null for an empty list where it now gives an empty one, which I accept as part of the single rule.

Once toRpn only answers for well-formed input, the guards in evaluate are dead: every NOT has one value on the stack, every binary operator has two, and exactly one value remains at the end. I would rather remove them than leave checks that suggest such states can occur. For valid input the predicate is still asked once per atom occurrence, left to right, with no short-circuiting. For malformed input it is no longer asked at all, since the null return comes first. The comment on isAtom that says toRpn drops a bare word also has to change.

The effect on callers should be small. The server-side checks test isValid before they call evaluate, and the screen refuses to add an expression that isValid rejects, so bans in play keep their results. One cost is that conversion now recurses once per level of parentheses and per nested right operand, where the loop did not. The validator already recursed into parentheses on the same tokens, so I do not see a new practical limit for hand-built expressions.

Tests should pin the agreement itself: for each malformed list, isValid is false, toRpn is null and evaluate is false even when every atom is true. The operator-last, trailing NOT and bare word lists matter most, because those are the ones that slip through now. On the valid side, I would fix the exact RPN for mixed OR, XOR and AND, for a chain of equal operators, for a double NOT and for a negated group, so that precedence and grouping cannot shift unnoticed.

@@ -4,6 +4,7 @@
  * Boolean expressions over ban atoms (`category:id`, e.g. `species:<id>`), combined with AND / OR / XOR,
  * a prefix `NOT` and parentheses. Precedence from lowest to highest: OR, XOR, AND, NOT.
  * Provides tokenizing of the serialized form, validation, conversion to RPN and evaluation.
+ * The last three share one parser, so they agree on which expressions are well formed.
  */
 object LinkedBan {
     const val AND = "AND"; const val OR = "OR"; const val XOR = "XOR"; const val NOT = "NOT"
@@ -11,7 +12,7 @@
 
     fun isOperator(t: String) = t == AND || t == OR || t == XOR || t == NOT
     /**
-     * A token needs a ':' to be an atom, so toRpn drops a bare word and isValid rejects it.
+     * A token needs a ':' to be an atom, so a bare word makes the whole expression malformed.
      */
     fun isAtom(t: String) = t !in setOf(AND, OR, XOR, NOT, LP, RP) && ':' in t
 
@@ -19,82 +20,70 @@
     fun atomCategory(atom: String): String = atom.substringBefore(':')
     fun atomId(atom: String): String = atom.substringAfter(':')
 
-    private fun prec(op: String): Int = when (op) { OR -> 0; XOR -> 1; AND -> 2; NOT -> 3; else -> -1 }
+    /** Precedence of a binary operator; -1 for any other token, including the prefix NOT, as it cannot join two terms. */
+    private fun prec(op: String): Int = when (op) { OR -> 0; XOR -> 1; AND -> 2; else -> -1 }
 
-    /** infix tokens → RPN (Shunting-Yard); returns null if unbalanced parens. */
+    /** infix tokens → RPN; returns null for every expression that [isValid] rejects. */
     fun toRpn(tokens: List<String>): List<String>? {
-        val out = mutableListOf<String>(); val ops = ArrayDeque<String>()
-        for (t in tokens) when {
-            isAtom(t) -> out.add(t)
-            // Prefix NOT is pushed without popping because its operand has not arrived yet.
-            t == NOT -> ops.addLast(t)
-            isOperator(t) -> {
-                // Using >= makes binary operators left-associative, e.g. "A OR B OR C" gives A B
-                // OR C OR. A pending NOT pops first, so it binds only its factor.
-                while (ops.isNotEmpty() && ops.last() != LP && prec(ops.last()) >= prec(t)) out.add(ops.removeLast())
-                ops.addLast(t)
-            }
-            t == LP -> ops.addLast(t)
-            t == RP -> {
-                while (ops.isNotEmpty() && ops.last() != LP) out.add(ops.removeLast())
-                // A ')' with no matching '(' makes the expression malformed.
-                if (ops.isEmpty()) return null else ops.removeLast()   // pop the "("
-            }
-        }
-        // A '(' still on the stack was never closed.
-        while (ops.isNotEmpty()) { val o = ops.removeLast(); if (o == LP) return null; out.add(o) }
-        return out
+        val out = mutableListOf<String>()
+        // A one-element array lets the nested parse functions share and advance one cursor.
+        val pos = intArrayOf(0)
+        // Every token must be consumed, so "A B" fails after parsing A.
+        return if (parseExpr(tokens, pos, 0, out) && pos[0] == tokens.size) out else null
     }
 
     /** A well-formed booleish grammar: expr := term (binop term)*, term := NOT* factor, factor := atom | "(" expr ")".
      *  Rejects trailing operators ("A AND"), dangling NOT ("NOT"), leading operators ("AND A"), empty parens. */
-    fun isValid(tokens: List<String>): Boolean {
-        if (tokens.isEmpty()) return false
-        // A one-element array lets the nested parse functions share and advance one cursor.
-        val pos = intArrayOf(0)
-        // Every token must be consumed, so "A B" fails after parsing A.
-        return parseExpr(tokens, pos) && pos[0] == tokens.size
-    }
+    fun isValid(tokens: List<String>): Boolean = toRpn(tokens) != null
 
-    private fun parseExpr(t: List<String>, pos: IntArray): Boolean {
-        if (!parseTerm(t, pos)) return false
-        while (pos[0] < t.size && (t[pos[0]] == AND || t[pos[0]] == OR || t[pos[0]] == XOR)) {
-            pos[0]++
-            if (!parseTerm(t, pos)) return false
+    /**
+     * Parses terms joined by operators of precedence [minPrec] or higher and appends their RPN to [out].
+     * The right side takes only tighter operators, so equal ones group left: "A OR B OR C" gives A B OR C OR.
+     */
+    private fun parseExpr(t: List<String>, pos: IntArray, minPrec: Int, out: MutableList<String>): Boolean {
+        if (!parseTerm(t, pos, out)) return false
+        while (pos[0] < t.size && prec(t[pos[0]]) >= minPrec) {
+            val op = t[pos[0]++]
+            if (!parseExpr(t, pos, prec(op) + 1, out)) return false
+            out.add(op)
         }
         return true
     }
 
-    private fun parseTerm(t: List<String>, pos: IntArray): Boolean {
+    private fun parseTerm(t: List<String>, pos: IntArray, out: MutableList<String>): Boolean {
+        val start = pos[0]
         while (pos[0] < t.size && t[pos[0]] == NOT) pos[0]++   // any number of leading NOTs
-        return parseFactor(t, pos)
+        val nots = pos[0] - start
+        if (!parseFactor(t, pos, out)) return false
+        repeat(nots) { out.add(NOT) }   // emitted right after the factor, so NOT binds only that
+        return true
     }
 
-    private fun parseFactor(t: List<String>, pos: IntArray): Boolean {
+    private fun parseFactor(t: List<String>, pos: IntArray, out: MutableList<String>): Boolean {
         val tok = t.getOrNull(pos[0]) ?: return false
         return when {
             // "( )" fails here because the inner parseExpr finds no factor.
-            tok == LP -> { pos[0]++; if (!parseExpr(t, pos)) return false; if (pos[0] < t.size && t[pos[0]] == RP) { pos[0]++; true } else false }
-            isAtom(tok) -> { pos[0]++; true }
+            tok == LP -> { pos[0]++; if (!parseExpr(t, pos, 0, out)) return false; if (pos[0] < t.size && t[pos[0]] == RP) { pos[0]++; true } else false }
+            isAtom(tok) -> { pos[0]++; out.add(tok); true }
             else -> false
         }
     }
 
     /** Evaluate the expression, with [pred] deciding each atom. Malformed or empty expressions give false. */
     fun evaluate(tokens: List<String>, pred: (String) -> Boolean): Boolean {
+        // Only well-formed input has an RPN, so every operator below finds its operands on the stack.
         val rpn = toRpn(tokens) ?: return false
         val st = ArrayDeque<Boolean>()
         for (t in rpn) when {
             isAtom(t) -> st.addLast(pred(t))
-            t == NOT -> { if (st.isEmpty()) return false; st.addLast(!st.removeLast()) }
+            t == NOT -> st.addLast(!st.removeLast())
             isOperator(t) -> {
-                // Too few operands, e.g. from "A AND", give false instead of throwing.
-                if (st.size < 2) return false; val b = st.removeLast(); val a = st.removeLast()
+                val b = st.removeLast(); val a = st.removeLast()
                 st.addLast(when (t) { AND -> a && b; OR -> a || b; else -> a != b })   // XOR
             }
         }
-        // Leftover values, e.g. from "A B", also give false.
-        return st.size == 1 && st.last()
+        // Exactly one value is left, the result of the whole expression.
+        return st.last()
     }
 
     /** Serialize a token list to one string: "team|t1 t2 …" or "mon|t1 t2 …". */
